The names and positions of a contact detail route's two elements, bookUri and contactUri, exist only as bare literals. They appear in the descriptor setup, in decoding and in encoding, held in step by a comment alone. Navigation code that builds or parses route arguments has no way to ask which position a named element occupies, or which name sits at a position, without repeating those literals. I want that lookup offered by the serializer itself, so everything reads from one definition. Decoding and encoding must behave exactly as they do today.

Today the serializer registers its two element names in the static block, calling l with "bookUri" and then "contactUri". The indices those names end up with, 0 and 1, then reappear as plain numbers in three other spots: the case labels of the decoding switch, the index argument to p when each string is read, and the index argument to E when each string is written. The comment above the registration is the only thing tying these together. It says the l calls must register names in the same order as the indices used in b and c. Nothing in the code enforces that.

The second weakness is on the outside. The descriptor field is private, and the serializer's public surface is INSTANCE plus a, d, b and c. Any other code that needs to know that "contactUri" is element 1 has two choices. It can hard-code the 1, or it can go through the descriptor returned by d() and depend on whatever SerialDescriptor offers. The navigation layer is the likely consumer. Turning a route into arguments, or arguments back into a route, is exactly where someone wants to map an element name to a position and back again.

My plan is for the serializer to own one definition of its elements. I add public int constants for the two indices and public String constants for the two names. I also add a private array of the names in index order. The static block then registers the names through the constants. The decoding switch, its p calls and the encoder's E calls all use the index constants. Two public static lookups sit beside d(). One returns the index for a given name, or -1 when the route has no element of that name. The other returns the name at a given index, and throws IllegalArgumentException for an index outside the array. With that in place, the comment's warning about matching order stays true, and it now rests on shared constants rather than on care.

I keep the lookups static and answer them from the array rather than from the descriptor. The array needs nothing beyond plain Java. It keeps callers away from descriptor methods that this serializer never calls. It also can't drift from the registration, because the registration uses the same constants. One alternative is to loop over the array inside the static block to call l. I keep the two explicit calls instead, because that mirrors the existing style and leaves the constructor line, with its element count of 2, untouched. The array is declared after INSTANCE and before the descriptor field, so it is already set up when the static block runs. The int and String constants are compile-time constants, so they can serve as switch case labels.

The decoding bitmask keeps its values. The mask bits are written as 1 << BOOK_URI_INDEX and 1 << CONTACT_URI_INDEX, which evaluate to 1 and 2 just as the literals did. So the comment about bit 1 marking bookUri and bit 2 marking contactUri still holds. A route with both elements read is still built with mask 3. The -1 case and the default branch are unchanged. That branch still calls SerializationExceptions.d with the index and returns null, and its comment naming -1, 0 and 1 stays accurate because the constants are 0 and 1. Encoding still writes bookUri first and contactUri second, then calls G. The serial name, the element names and their order are what saved or passed routes depend on, and they stay exactly as they are.

Two examples under the present code. Decoding a structure whose decoder yields index 1, then index 0, then -1 reads contactUri first, then bookUri, and builds the route with flag 3. Encoding a route with bookUri "content://books/7" and contactUri "content://contacts/42" writes element 0 and then element 1. After the change both produce exactly the same calls with the same arguments. The lookups are new: elementIndex("contactUri") gives 1, elementIndex("bookUri") gives 0, and elementIndex("contact") gives -1. elementName(0) gives "bookUri", and elementName(2) throws with a message naming index 2.

For edge cases, a null name passed to elementIndex returns -1, because each stored name's equals is given null and returns false. There is no NullPointerException. A negative index passed to elementName is rejected the same way as one past the end. I chose IllegalArgumentException over letting the array throw, so the message names the route and the bad index rather than only an array position. Matching is exact and case-sensitive, which matches how names are registered on the descriptor.

Nothing else has to change. INSTANCE, a, d, b and c keep their signatures and behaviour, so existing callers compile and get what they get today. The constants and the two lookups are additions only. Later code that builds route arguments can adopt them at its own pace.

A test should pin down the lookup behaviour first. Both names map to 0 and 1, both indices map back to the names, an unknown or null name gives -1, and indices -1 and 2 are rejected. It should also check that elementName(i) agrees with the order in which the descriptor registers its elements, so a future reordering shows up at once. Finally, a round-trip through c and b should show that a route with both URIs still comes back with mask 3 and the same strings. That confirms the index constants left the wire order untouched.

@@ -9,14 +9,20 @@
 
 public final class ContactDetailRouteSerializer implements cc2 {
     public static final ContactDetailRouteSerializer INSTANCE = new ContactDetailRouteSerializer();
+    public static final int BOOK_URI_INDEX = 0;
+    public static final int CONTACT_URI_INDEX = 1;
+    public static final String BOOK_URI_NAME = "bookUri";
+    public static final String CONTACT_URI_NAME = "contactUri";
+    // Element names in index order; the descriptor and the lookups below both follow it.
+    private static final String[] ELEMENT_NAMES = {BOOK_URI_NAME, CONTACT_URI_NAME};
     private static final SerialDescriptor descriptor;
 
     static {
         // The final argument gives the element count; the two l calls below must register names in
         // the same order as the indices used in b and c.
         PluginGeneratedSerialDescriptor pluginSerialDescriptor = new PluginGeneratedSerialDescriptor("com.briteren.solidshare.presentation.navigation.ContactDetailRoute", INSTANCE, 2);
-        pluginSerialDescriptor.l("bookUri", false);
-        pluginSerialDescriptor.l("contactUri", false);
+        pluginSerialDescriptor.l(BOOK_URI_NAME, false);
+        pluginSerialDescriptor.l(CONTACT_URI_NAME, false);
         descriptor = pluginSerialDescriptor;
     }
 
@@ -28,6 +34,31 @@
     @Override
     public final SerialDescriptor d() {
         return descriptor;
+    }
+
+    /**
+     * Returns the element index registered for the given name, or -1 when the route has no
+     * element of that name. Matching is exact; a null name gives -1.
+     */
+    public static int elementIndex(String name) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the element name registered at the given index.
+     *
+     * @throws IllegalArgumentException if the route has no element at that index
+     */
+    public static String elementName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("ContactDetailRoute has no element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
     }
 
     @Override
@@ -47,13 +78,13 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    bookUri = composite.p(descriptor, 0);
-                    flag |= 1;
+                case BOOK_URI_INDEX:
+                    bookUri = composite.p(descriptor, BOOK_URI_INDEX);
+                    flag |= 1 << BOOK_URI_INDEX;
                     break;
-                case 1:
-                    contactUri = composite.p(descriptor, 1);
-                    flag |= 2;
+                case CONTACT_URI_INDEX:
+                    contactUri = composite.p(descriptor, CONTACT_URI_INDEX);
+                    flag |= 1 << CONTACT_URI_INDEX;
                     break;
                 // An index other than -1, 0 or 1 goes to SerializationExceptions.d, and decoding
                 // stops with null.
@@ -74,8 +105,8 @@
         route.getClass();
         SerialDescriptor descriptor = ContactDetailRouteSerializer.descriptor;
         Encoder composite = encoder.h(descriptor);
-        composite.E(descriptor, 0, route.bookUri);
-        composite.E(descriptor, 1, route.contactUri);
+        composite.E(descriptor, BOOK_URI_INDEX, route.bookUri);
+        composite.E(descriptor, CONTACT_URI_INDEX, route.contactUri);
         // Ends the structure once both elements have been written in index order.
         composite.G(descriptor);
     }
